Position updates for one player can end up running twice as often as requested. If the loop is stopped and started again, or restarted with a different interval, while an update is in progress on the background thread, the old loop carries on beside the new one. A stop at the wrong moment can also leave one more update queued. Rework the looping so that each player never has more than one loop, whatever thread the calls come from, and so that stopping leaves nothing queued. An update already in progress may still finish. Intervals, the immediate first update and the existing calls should behave as they do now.

The loop is a single Runnable, updateProgressRunnable, that calls redPlayer.postVideoPositionUpdate() and then loopReqUpdateProgress(), which posts the same Runnable again if reqLooping is true. The only thing that tells a run whether to continue is that one Boolean. It answers whether some loop is wanted, but not whether the loop this run belongs to is still the wanted one. Those two questions have different answers as soon as a restart happens during a run.

The handler is built on progressUpdateThread.looper, so the runs execute on that background thread, while the start and stop calls probably come from the main thread. RedPlayer calls reqUpdateProgress() without an interval and also calls abandonUpdateProgress(), so a stop followed by a quick start is an ordinary sequence. removeCallbacks only removes messages that are still queued. It has no effect on a run that is already executing, so the comment saying that removing the pending post keeps a single chain holds only when no run is under way.

Take the default reqInterval of 200 and a run that is inside postVideoPositionUpdate(). abandonUpdateProgress() sets reqLooping to false and finds nothing queued to remove. reqUpdateProgress() then sets reqLooping back to true and posts a run. When the first run finishes, it reads true and posts itself with a 200 ms delay, and the newly posted run does the same after its own update. There are now two chains, so the player gets roughly ten updates per second instead of five, until a later call happens to remove the extra post. A restart from 200 to 500 during a run has the same outcome: two chains at 500 ms each.

There is a smaller race in stopping. loopReqUpdateProgress() can read reqLooping as true, then abandonUpdateProgress() can clear it and remove callbacks, and only then does postDelayed run. That leaves one queued update after the stop. Besides, reqLooping and reqInterval are plain vars shared between threads, so nothing guarantees that the background thread sees a new value promptly.

Marking the flag @Volatile would help only with visibility. In the stop and start sequence the flag really is true again when the old run reads it, so the old chain would still continue. Calling removeCallbacks just before postDelayed would be closer, but it would discard the immediate run that the restart has just posted, and a start from another thread could still fall between the two calls. Moving start and stop onto the handler thread would make abandonUpdateProgress() asynchronous, so queued updates could still fire after it returns. I prefer to give each start its own identity.

So each start creates a new ProgressLoop, and activeLoop refers to the one that is allowed to continue. After its update, a ProgressLoop passes itself to loopReqUpdateProgress(), which posts it again only if activeLoop is that same instance. loopLock covers the check together with the post, and the stop and the restart take the same lock. In the 200 ms example, the first run finishes, finds that activeLoop is the newer instance, and ends, so the new loop alone continues at five updates per second. In the stopping race, the stop either comes first and the run does not post, or it comes second and removes what was posted.

The lock must not be held during postVideoPositionUpdate(). That method belongs to the player and may take time or call back into this class, so ProgressLoop.run() calls it without the lock, and loopLock is held only around field access and handler calls. The consequence is that a run already inside its update when the stop arrives still completes that update, as it does today. I accept that, because waiting for it would block the caller.

The interval rules stay the same. A running loop still ignores a call with a negative or equal interval, and a call with 0 still restarts it at the previous reqInterval. Every start still posts its first run without delay. setInterval() takes the lock only to write reqInterval, so it still applies from the next post. The log message in abandonUpdateProgress() reads reqLooping, so I keep that name as a property derived from activeLoop, which leaves one source of truth and the same message text. The comments that describe the flag have to be corrected too.

A test should use a player whose postVideoPositionUpdate() blocks on a latch. While the first update is blocked, it calls abandonUpdateProgress() and reqUpdateProgress(), releases the latch, and checks that later updates follow one chain. The same test with reqUpdateProgress(500) on a loop running at 200 covers the interval change. Another case should stop during a blocked update and check that no further update begins after it is released. A last one should repeat reqUpdateProgress() on a running loop and check that no extra immediate update appears.

@@ -1,9 +1,9 @@
 /*
  * Drives repeated video position updates for one RedPlayer on a background HandlerThread that all
- * instances share. reqUpdateProgress posts a runnable that calls postVideoPositionUpdate and then
- * posts itself again after reqInterval ms while reqLooping stays true. abandonUpdateProgress
- * clears the flag and removes the pending post. Each instance has its own Handler on the shared
- * looper.
+ * instances share. reqUpdateProgress posts a new ProgressLoop that calls postVideoPositionUpdate
+ * and then posts itself again after reqInterval ms while it is still the activeLoop.
+ * abandonUpdateProgress clears activeLoop and removes the pending post. Each instance has its own
+ * Handler on the shared looper and at most one active loop.
  */
 package com.lorvodex.redplayer.v2.controller.progress
 
@@ -24,17 +24,31 @@
         }
     }
 
-    private var reqLooping = false
+    /**
+     * Guards activeLoop and reqInterval, which the callers and the progress thread share. Never
+     * held while postVideoPositionUpdate runs.
+     */
+    private val loopLock = Any()
+
+    // The only loop that may post itself again, or null while updates are stopped.
+    private var activeLoop: ProgressLoop? = null
+
+    private val reqLooping: Boolean
+        get() = synchronized(loopLock) { activeLoop != null }
+
     /**
      * 默认使用200ms频率间隔执行定时任务
      * 由外部调用reqUpdateProgress开启定时任务，调用abandonUpdateProgress停止
+     *
+     * Every start creates its own instance, so a run left over from an earlier start can tell that
+     * it has been replaced.
      */
-    private val updateProgressRunnable = object : Runnable {
+    private inner class ProgressLoop : Runnable {
         override fun run() {
             // 刷新一次进度信息
             redPlayer.postVideoPositionUpdate()
             // 继续循环调用
-            loopReqUpdateProgress()
+            loopReqUpdateProgress(this)
         }
     }
     private val updateProgressHandler = Handler(progressUpdateThread.looper)
@@ -42,40 +56,49 @@
 
 
     /**
-     * Posts again only while reqLooping is true, so clearing the flag ends the chain even if a run
-     * is already under way.
+     * Posts the loop again only while it is the active one, so stopping or replacing it ends its
+     * chain even if a run is already under way.
      */
-    private fun loopReqUpdateProgress() {
-        if (reqLooping) updateProgressHandler.postDelayed(updateProgressRunnable, reqInterval)
+    private fun loopReqUpdateProgress(loop: ProgressLoop) {
+        synchronized(loopLock) {
+            if (activeLoop === loop) updateProgressHandler.postDelayed(loop, reqInterval)
+        }
     }
 
     internal fun abandonUpdateProgress() {
         RedPlayerLog.v("RenlaDex_progress", "[RedMediaPlayerProgressListener].abandonUpdateProgress reqLooping:$reqLooping")
-        if (!reqLooping) return
-        reqLooping = false
-        updateProgressHandler.removeCallbacks(updateProgressRunnable)
+        synchronized(loopLock) {
+            val loop = activeLoop ?: return
+            activeLoop = null
+            updateProgressHandler.removeCallbacks(loop)
+        }
     }
 
     internal fun reqUpdateProgress(interval: Long = -1) {
         // Returns early if the loop is already running and the interval is unchanged or omitted.
-        // Otherwise it restarts the loop: if it is running at 200 and the call passes 500, the
-        // pending post is removed, the interval becomes 500 and a run is posted at once. Removing
-        // the pending post first keeps a single chain.
-        if (reqLooping && (reqInterval == interval || interval < 0)) return
-        updateProgressHandler.removeCallbacks(updateProgressRunnable)
-        // An interval of 0 or -1 keeps the previous reqInterval.
-        if (interval > 0) {
-            reqInterval = interval
+        // Otherwise it replaces the loop: if it is running at 200 and the call passes 500, the
+        // pending post is removed, the interval becomes 500 and a new loop is posted at once. A run
+        // of the old loop that is under way finds itself replaced and does not post again.
+        synchronized(loopLock) {
+            if (activeLoop != null && (reqInterval == interval || interval < 0)) return
+            activeLoop?.let { updateProgressHandler.removeCallbacks(it) }
+            // An interval of 0 or -1 keeps the previous reqInterval.
+            if (interval > 0) {
+                reqInterval = interval
+            }
+            val loop = ProgressLoop()
+            activeLoop = loop
+            updateProgressHandler.post(loop)
         }
-        reqLooping = true
-        updateProgressHandler.post(updateProgressRunnable)
     }
 
     //设置定时器回调间隔
     internal fun setInterval(interval: Long) {
         // Takes effect at the next post. Values that are not positive are ignored.
         if (interval > 0) {
-            reqInterval = interval
+            synchronized(loopLock) {
+                reqInterval = interval
+            }
         }
     }
 }
